When a feature is tapped, the map is centred on it but always stays at whatever scale it had. For a feature larger than the visible area this leaves only its middle on screen, with the highlighted outline running off the edges, so the user cannot see what was selected and has to zoom out by hand. In that case the map should zoom out far enough to show the whole feature with a little room around it, but not so far that the feature's own layer stops being drawn. Features that already fit comfortably should keep the current scale.

The last thing `run` does before `hideloading` is call the fragment's `zoom` with the centre of the geometry's extent and `mapView.getMapScale()`. That second argument is simply the scale the map already has, so the call amounts to a pan. The header comment says the same: the map is centred on the feature at the current scale.

That is fine for a small feature and poor for a big one. If someone is zoomed in and taps one corner of a large feature, the map slides to its middle and the boundary may be entirely outside the view. The callout has just been added to the frame and made visible, so the user reads attributes for a shape whose outline cannot be seen. Nothing here compares the size of the feature with the size of the view.

The obvious alternative is to hand the extent to the map view as a viewpoint geometry and let it work out the scale. I decide against that for two reasons. It would also zoom in on small features, which changes a tap that works well today, and it would go around the fragment's `zoom`, which probably is where the screen keeps its own way of moving the map. I would rather keep that call, keep the same centre, and only choose a better scale to pass.

The scale follows from a proportion. At a given view size, the ground distance shown grows linearly with the scale denominator. So I take the feature's width over the visible width and its height over the visible height, enlarge each by a margin of 1.2, and keep the larger of the two. If that ratio is no more than 1, the feature fits with its margin and the current scale stands. Otherwise the current scale is multiplied by the ratio.

Suppose the map is at 5000 and shows an area 350 metres wide and 700 metres high, and the tapped feature is 700 metres wide and 350 high. Today `zoom` receives 5000 and half the feature's width is off screen. With the new calculation the width ratio is 700 × 1.2 / 350 = 2.4 and the height ratio is 0.6, so `zoom` receives 12000 and the whole feature shows. A feature 50 metres square in the same view gives about 0.17 and 0.09, so `zoom` still receives 5000 exactly as it does now.

Zooming out has a trap of its own. A feature layer can carry a minimum scale beyond which it is no longer drawn, and going past it would leave the highlight floating over a map from which the neighbouring features have vanished. This object already holds the `featureLayer`, so I can cap the result at its `getMinScale()`. In the example, a layer limit of 10000 turns 12000 into 10000, where 700 metres of width just fits without the margin. A limit that is zero or not a number counts as no limit. The result is also never allowed below the current scale, so the cap cannot turn a zoom out into a zoom in.

Both extents have to be in the same units for the ratio to mean anything. The visible area comes back in the map's spatial reference, while a feature layer may deliver geometry in another, for example degrees against metres. Comparing those directly would make every feature look tiny and silently disable the whole thing. So I project the geometry to the visible area's reference when both are known and differ. If either is missing I take the coordinates as they are, since there is nothing to project from or to. Only the measurement uses the projected copy; the centre handed to `zoom` remains the one computed from the original geometry.

Some inputs have no useful size. A point has an extent of zero width and height, so its ratio is 0 and the scale is kept. An extent that reports not-a-number fails the comparison with 1 and also keeps the scale. The map view may have no visible area yet, in which case there is nothing to compare against and the current scale is returned. A visible span of zero is treated as ratio 0, so no division can send an infinite scale to `zoom`.

One limit I accept: I measure the visible area by its extent, and on a rotated map that box is larger than what the screen really shows. The calculation may then zoom out a little too little, and the margin absorbs only part of that. It is still closer than keeping the scale unconditionally, and handling rotation exactly would need more geometry than this screen seems to warrant.

The constructor and its parameters stay as they are, so `MainMap2dLayerQueryRunnable`, which creates this object and posts it with `runOnUiThread`, needs no change. The new work is a few arithmetic steps and at most one projection, which should be acceptable on that thread. The header comment does become false, so it has to describe when the scale is kept and when it is not.

I keep the arithmetic in static methods that take plain numbers, because a map view is awkward to set up in a unit test. Tests should pin that ratios of 0, exactly 1 and not-a-number return the current scale, that 5000 with 2.4 and no layer limit gives 12000, that a limit of 10000 gives 10000, and that a limit below the current scale still returns the current scale. The span ratio deserves a case with a zero visible span. The projection path is best checked on a device, with a layer whose spatial reference differs from the map's.

@@ -2,7 +2,9 @@
  * Applies one identified feature from a visible layer to the map screen. It records the spot's
  * attributes in the application with layer and spot ids, and draws a highlight graphic for the
  * feature's geometry in the result overlay. It then fills and shows the main callout, centres the
- * map on the feature at the current scale and hides the loading indicator. The fragment, presenter
+ * map on the feature and hides the loading indicator. The current scale is kept when the feature
+ * fits the view; otherwise the map zooms out to show it whole, though not past the minimum scale
+ * at which the feature's layer is still drawn. The fragment, presenter
  * and overlay are reached through the parent query runnable's touch listener, so the presenter's
  * mainCalloutView must be non-null when run is called.
  */
@@ -11,9 +13,13 @@
 import android.view.View;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.google.gson.Gson;
 import com.socks.library.KLog;
@@ -29,6 +35,11 @@
 import java.util.Map;
 
 class MainMap2dVisibleFeatureLayerRunnable implements Runnable {
+
+    /**
+     * Room left around a feature when checking whether it fits the view, as a factor of its size.
+     */
+    private static final double FIT_MARGIN = 1.2;
 
     /**
      * 点击图斑获取图斑信息
@@ -82,8 +93,50 @@
         this.parent.touchListener.presenter.mainCalloutView.setSelectedGraphic(graphic);
         this.parent.touchListener.presenter.getView().frame.addView(this.parent.touchListener.presenter.mainCalloutView);
         this.parent.touchListener.presenter.getView().frame.setVisibility(View.VISIBLE);
-        this.parent.touchListener.presenter.getView().zoom(geometry.getExtent().getCenter(),this.parent.touchListener.presenter.getView().mapView.getMapScale());
+        // Large features are zoomed out to fit, all others keep the current scale.
+        double scale = this.scaleShowing(geometry, this.parent.touchListener.presenter.getView().mapView);
+        this.parent.touchListener.presenter.getView().zoom(geometry.getExtent().getCenter(),scale);
         this.parent.touchListener.presenter.hideloading();
+    }
+
+    /**
+     * Returns the scale at which the whole geometry is visible, or the current scale if it already fits.
+     */
+    private double scaleShowing(Geometry geometry, MapView mapView) {
+        double currentScale = mapView.getMapScale();
+        Geometry visibleArea = mapView.getVisibleArea();
+        if (visibleArea == null || visibleArea.isEmpty()) {
+            return currentScale;
+        }
+        // Both extents must be in the same units before their sizes can be compared.
+        SpatialReference mapReference = visibleArea.getSpatialReference();
+        SpatialReference featureReference = geometry.getSpatialReference();
+        Geometry measured = geometry;
+        if (mapReference != null && featureReference != null && !mapReference.equals(featureReference)) {
+            measured = GeometryEngine.project(geometry, mapReference);
+        }
+        Envelope visible = visibleArea.getExtent();
+        Envelope extent = measured.getExtent();
+        double ratio = Math.max(spanRatio(extent.getWidth(), visible.getWidth()),
+                spanRatio(extent.getHeight(), visible.getHeight()));
+        return scaleToFit(currentScale, ratio, this.featureLayer.getMinScale());
+    }
+
+    static double spanRatio(double featureSpan, double visibleSpan) {
+        return visibleSpan > 0 ? featureSpan * FIT_MARGIN / visibleSpan : 0;
+    }
+
+    static double scaleToFit(double currentScale, double ratio, double layerMinScale) {
+        // Also keeps the scale when the ratio is NaN, as for an extent without a size.
+        if (!(ratio > 1)) {
+            return currentScale;
+        }
+        double scale = currentScale * ratio;
+        // Beyond its minimum scale the layer is no longer drawn; 0 or NaN means no limit.
+        if (layerMinScale > 0) {
+            scale = Math.min(scale, layerMinScale);
+        }
+        return Math.max(scale, currentScale);
     }
 
     MainMap2dVisibleFeatureLayerRunnable(MainMap2dLayerQueryRunnable parent, Feature feature, FeatureLayer featureLayer) {
